When a displayed price text holds more than one price, such as a range, everything after the first dot is drawn small, including the whole second price and any trailing unit. Only the decimals of each price should shrink, so ranges and units stay readable.

The price helper looks up the first "." in the text and, if there is one, puts a single RelativeSizeSpan from that dot to orign.length(). That is right only when the text is exactly one price ending in its decimals. The end of the string stands in for the end of the decimal part, and the two differ as soon as anything follows the cents.

Take "12.50-30.00" with ratio 0.8. The first dot is at index 2 and the text has 11 characters, so the span covers 2 to 11 and "-30.00" is drawn at 80% as if it were part of the cents. With the decimals treated separately, one span covers 2 to 5 and another covers 8 to 11, leaving "12", "-" and "30" at full size. A plain "12.50" gets a span from 2 to 5 both ways, and a text without a dot gets none both ways. What does change visibly is a suffix: in "12.50/kg" the "/kg" is small today and becomes full size, which is what the task asks for.

I prefer walking over the dots and ending each part at the first non-digit to splitting on "-", because a split would tie the helper to one separator and would not help with units. Each part needs its own RelativeSizeSpan, since setting the same span object again on a SpannableString moves it rather than adding a second one. The existing ratio argument applies to every part, so no signature has to change.

The end of a part always lies at least one past its dot, so searching for the next dot from there always advances and the loop finishes. For "12." the lone dot still shrinks, as it does now. The dot remains the only decimal mark: in "1.200,50" the ".200" shrinks and the ",50" no longer does, which I accept because the helper already reads a dot as the start of the decimals. A test should pin the span bounds for a single price, a range, a price with a unit, a trailing dot and a text with no dot.

@@ -129,13 +129,27 @@
     {
         SpannableString span = new SpannableString(orign);
         // Example: "12.50" with ratio 0.8 draws ".50" at 80% size, and "12" stays unchanged.
+        // In "12.50-30.00" both ".50" and ".00" shrink, and the rest stays unchanged.
         int dotIndex = orign.indexOf(".");
-        // shrink the decimal part only when there is one
-        if (dotIndex >= 0)
-        {
-            span.setSpan(new RelativeSizeSpan(sizeRatio), dotIndex, orign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // shrink every decimal part, each with a span of its own
+        while (dotIndex >= 0)
+        {
+            int endIndex = getDecimalPartEnd(orign, dotIndex);
+            span.setSpan(new RelativeSizeSpan(sizeRatio), dotIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dotIndex = orign.indexOf(".", endIndex);
         }
         return span;
+    }
+    
+    // Returns the index just past the digits that follow the dot at dotIndex.
+    private static int getDecimalPartEnd(String text, int dotIndex)
+    {
+        int endIndex = dotIndex + 1;
+        while (endIndex < text.length() && Character.isDigit(text.charAt(endIndex)))
+        {
+            endIndex++;
+        }
+        return endIndex;
     }
     
     public static int dip2Px(int dip, Context context)
